When a text request made through the ResponseListener overload of get cannot even be started, for example because the URL is null or malformed, the error is only printed. The listener never hears back, so callers waiting on success or failed hang. The listener should get a failed call with a code that cannot be mistaken for an HTTP status, and a readable message.

Right now the ResponseListener overload of get builds the request and hands it to FirebasePerfOkHttpClient.enqueue inside one try block. If anything in that block throws, the catch only calls e.printStackTrace(). The comment above the enqueue call says as much: the listener is never called. This can happen when the holder cannot be created, or when Request.Builder.url rejects the string. The contract of ResponseListener has two outcomes, success and failed. Code such as DataRequest.ResultListener, or the config callback in AppUtils, is written to react to one of them. A URL that never reaches the network is the one case where neither arrives, and that caller then waits forever.

The fix belongs in the catch. It tells the listener through failed and still prints the stack trace as before. I considered checking the URL up front, for instance rejecting null or empty strings, but that only covers the inputs I thought of. Builder.url already decides what is acceptable, and the catch sees every way the setup can go wrong. I keep the reporting in a small private helper. The helper skips a null listener, because a caller passing null today gets no exception from get and should not start getting one. It falls back to the exception's simple class name when getMessage() is null, which is typical for a NullPointerException. That keeps the message argument non-null for listeners that log or show it.

The code needs to differ from any HTTP status. I give it a public constant, REQUEST_NOT_SENT with value -1, next to the ResponseListener interface, so callers can compare against it instead of a bare number. The value -1 is probably also what StringResponseCallback or its users treat as "no status", but that still has to be checked. The constant's comment states the intent either way. One behavioural difference is worth noting. In this case failed runs synchronously on the calling thread, while normal outcomes arrive later on an OkHttp thread. I update the comment at the enqueue call so it says this instead of "never called". The PaintListener overload stays as it is: that interface has no methods, so there is nothing to call, and its catch keeps only printing.

Two examples. Take get(null, listener). Today Builder.url throws a NullPointerException, a stack trace is printed and the listener stays silent. Afterwards the listener receives failed(-1, message), where the message is the exception's text or "NullPointerException". Now take get("items/x/data.zip", listener), a string with no scheme. Builder.url throws IllegalArgumentException. Today nothing reaches the listener; afterwards failed(-1, ...) carries that exception's message. Valid URLs such as the fixed banner, category and config URLs take the same path as before, so listMainBanner, listCategories and getConfig are unaffected when their requests can be built.

A test should pass a malformed URL and a null URL to get with a recording ResponseListener. It should assert that failed is called exactly once, before get returns, with REQUEST_NOT_SENT and a non-null message, and that success is never called. A null listener with a bad URL must not throw.

@@ -92,12 +92,29 @@
             builder.url(url);
             Request request = builder.build();
             // The response arrives later on an OkHttp thread. If building or enqueuing throws, for
-            // example on an invalid URL, the exception is only printed and the listener is never
-            // called.
+            // example on a null or malformed URL, the exception is printed and the listener is told
+            // at once, on the calling thread, through failed(REQUEST_NOT_SENT, ...).
             FirebasePerfOkHttpClient.enqueue(holder.client.newCall(request), new StringResponseCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSent(listener, e);
         }
+    }
+
+    /**
+     * Reports a request that never reached the network, so the listener does not wait forever. A
+     * null listener is skipped, and a missing exception message falls back to the exception's
+     * class name.
+     */
+    private static void notifyNotSent(RequestClientFactory.ResponseListener listener, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        listener.failed(REQUEST_NOT_SENT, message);
     }
 
     /**
@@ -127,6 +144,12 @@
         }
     }
 
+    /**
+     * Code passed to ResponseListener.failed when the request could not be built or enqueued, so
+     * there is no HTTP status. It is negative so it never matches a real status.
+     */
+    public static final int REQUEST_NOT_SENT = -1;
+
     public interface ResponseListener {
         void success(String result);
 
